The comment reply sheet always offers reply, delete and report, even when the caller has assigned no action for one of them. Tapping such a row looks like a choice, but it only closes the sheet, so a user who taps delete may believe the reply is gone. Show a row only while its action is set, including when the action is assigned or cleared after the dialog has been created. Close must always stay available. Rows with an action must behave as they do now: run the action, dismiss, and ignore rapid repeated taps.

The three properties doReplyAction, doDeleteAction and doReportAction are nullable and start as null, so the class already allows a caller to leave any of them out. The view side does not reflect that. Each of the three listeners calls its property with ?.invoke() and then calls dismiss(), whatever the property holds. Nothing in the listener code touches the visibility of the row, so a missing action shows up only as a tap that has no result.

Take a caller that assigns doReplyAction and leaves the other two at null. Today a tap on tvDelete passes the time check, because mLastClickTime is 0 and the current time is far larger than 500. The call doDeleteAction?.invoke() then does nothing, and dismiss() closes the sheet. The user sees the same thing as after a successful delete. With the new behaviour tvDelete and tvReport are GONE in that dialog, tvReply is VISIBLE, and the misleading tap cannot happen.

The callers I know of construct the dialog with only a context and call dismiss() on it from a fragment. The constructor therefore has to keep its signature, and the three properties have to keep their names and their type. A caller that assigns all three lambdas gets the same three rows as before. A caller that leaves one out sees a shorter sheet, which is exactly the difference being asked for.

The main design question is when to decide the visibility. Deciding once in init cannot work, because the lambdas are assigned after the constructor returns and are all null at that point. Deciding when the dialog is shown would cover the usual sequence, but an action assigned or cleared while the sheet is open would leave a stale row. A setter on each property covers every moment with one rule: the row follows the last value assigned.

A property initializer in Kotlin writes the backing field directly and does not go through the setter. If I rely on the setters alone, a property that is never assigned keeps its row in whatever visibility the layout gives it, and that is precisely the case I want to fix. So init also has to apply the rule once for each of the three rows with the current property values. These are null at that point, so the rows start hidden and appear as the caller assigns actions.

Once a setter has to update its row, it makes sense for it to attach the click listener as well. The three listeners for reply, delete and report differ only in the property they invoke, and each repeats the same time check. I put that body in one private function, bindRow, which takes the row and the action, sets the visibility and installs the listener. Visibility and tap behaviour then come from the same value, so a visible row cannot be left with no action behind it.

I could keep the three listeners in init and only add visibility code to the setters. That would be a smaller change, but each row would then be described in two places, and each listener would still have a null branch that should no longer be reachable. The existing OnClickListener form moves into bindRow unchanged in its checks, so the order inside a tap stays the same: the guard, then the action, then dismiss(). Running the action first matters, because a lambda may read the state of the dialog, and the present comment on the reply listener says so. I keep that comment with the shared code.

The 500 ms guard stays per row, because every call to bindRow creates a listener object with its own mLastClickTime. For example, if a row is tapped at 10000 ms, a second call to the same listener at 10300 ms gives a difference of 300 and returns early. A call at 10600 ms gives 600 and goes through. Both results are the same under the present lines and the new ones. A tap on one row still does not block another row.

There is one small difference in the guard. Assigning a property again installs a new listener, so its last-click time starts at 0 again. A caller that assigns a fresh lambda between two showings of the same dialog gets a row that responds at once, even if less than 500 ms have passed since the last tap. I consider that acceptable, since the guard exists to stop one gesture from counting twice, and dismiss() already closes the sheet after the first tap. Carrying the time over would need extra state per row for no real gain.

Clearing an action has to work too. Setting doReportAction to null makes tvReport GONE again, and the new listener holds null, so the safe call inside it does nothing if onClick is somehow still reached. The setters now touch views, so they should be called on the thread that owns the dialog. That is probably where callers configure it already, since they construct the dialog from a fragment. Close is not bound to any property, so its listener stays as it is, and a dialog with no actions at all still has a way out.

I use GONE rather than INVISIBLE so that a missing row takes up no space in the sheet. If the layout draws separators as their own views, a hidden row could leave its separator behind, and that has to be checked in the layout on a device. I prefer hiding to a disabled look, because a greyed row still raises the question of why it is there, and the dialog has no text to answer it.

A test should construct the dialog with no actions and check that tvReply, tvDelete and tvReport are GONE while tvClose is still offered. It should then assign doDeleteAction alone and check that only that row becomes VISIBLE, and that a click calls the lambda exactly once, before the dialog is dismissed. A further case should assign an action, replace it with another lambda and click, expecting only the second one to run. The last case should set the property back to null and expect the row to be GONE. Together these cover the initial binding in init and every path through the setters.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a comment reply: reply, delete, report and close. The caller
- * assigns the three action lambdas. A tap on each row runs its lambda, if one is set, and then
- * dismisses the sheet. Close only dismisses it. Each button has its own 500 ms guard against
- * repeated taps.
+ * assigns the three action lambdas. A row is shown only while its lambda is set, and a tap on it
+ * runs the lambda and then dismisses the sheet. Close is always shown and only dismisses it. Each
+ * button has its own 500 ms guard against repeated taps.
  */
 package com.yixia.youguo.dialog
 
@@ -25,14 +25,26 @@
      * 回复
      */
     var doReplyAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindRow(binding.tvReply, value)
+        }
     /**
      * 删除回复
      */
     var doDeleteAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindRow(binding.tvDelete, value)
+        }
     /**
      * 举报
      */
     var doReportAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindRow(binding.tvReport, value)
+        }
     init {
         window?.apply {
             // Clearing the decor view's padding lets the sheet run to the screen edges, together
@@ -50,54 +62,11 @@
         // The binding is inflated with no parent, so its layout params come from the dialog window
         // set up above.
         setContentView(binding.rootView)
-        // Each listener keeps its own last-click time, so a fast tap on a different button is not
-        // blocked by this one.
-        binding.tvReply.setOnClickListener(object : View.OnClickListener{
-            private var mLastClickTime: Long = 0
-            private val TIME_INTERVAL: Long = 500
-            override fun onClick(view: View?) {
-                view?:return
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime
-                // The action runs before dismiss(), so it can still read the dialog's state. If
-                // doReplyAction is null, the tap only closes the sheet.
-                doReplyAction?.invoke()
-                dismiss()
-            }
-        })
-        binding.tvDelete.setOnClickListener(object : View.OnClickListener{
-            private var mLastClickTime: Long = 0
-            private val TIME_INTERVAL: Long = 500
-            override fun onClick(view: View?) {
-                view?:return
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime
-                // The deletion itself is left entirely to the caller's lambda; this sheet only
-                // closes afterwards.
-                doDeleteAction?.invoke()
-                dismiss()
-            }
-        })
-        binding.tvReport.setOnClickListener(object : View.OnClickListener{
-            private var mLastClickTime: Long = 0
-            private val TIME_INTERVAL: Long = 500
-            override fun onClick(view: View?) {
-                view?:return
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime
-                doReportAction?.invoke()
-                dismiss()
-            }
-        })
+        // The property initializers bypass the setters, so the rows are bound once here. They stay
+        // hidden until the caller assigns an action.
+        bindRow(binding.tvReply, doReplyAction)
+        bindRow(binding.tvDelete, doDeleteAction)
+        bindRow(binding.tvReport, doReportAction)
         // Close runs no callback and only dismisses the sheet.
         binding.tvClose.setOnClickListener(object : View.OnClickListener{
             private var mLastClickTime: Long = 0
@@ -113,4 +82,25 @@
             }
         })
     }
+
+    // Shows the row only if it has an action. Each listener keeps its own last-click time, so a
+    // fast tap on a different button is not blocked by this one.
+    private fun bindRow(row: View, action: (() -> Unit)?) {
+        row.visibility = if (action == null) View.GONE else View.VISIBLE
+        row.setOnClickListener(object : View.OnClickListener{
+            private var mLastClickTime: Long = 0
+            private val TIME_INTERVAL: Long = 500
+            override fun onClick(view: View?) {
+                view?:return
+                val nowTime = System.currentTimeMillis()
+                if (nowTime - mLastClickTime < TIME_INTERVAL) {
+                    return
+                }
+                mLastClickTime = nowTime
+                // The action runs before dismiss(), so it can still read the dialog's state.
+                action?.invoke()
+                dismiss()
+            }
+        })
+    }
 }
